The device removal check only covers agreeing to the question. Nothing verifies that backing out of it leaves the device signed in, so a removal that happens without confirmation would go unnoticed. Cover that case, because an accidental sign-out is costly for users.

The removal test checks that the dialog reads "Do you want to remove this device?", clicks its negative button, and polls the session logs until their status is "error", which it takes as proof of the sign-out. That covers only the confirmed path. If the app sent the removal as soon as the question opened, or on any closing of the dialog, this test would still pass, because it never looks at the status of a question that is left unconfirmed.

I want a separate case that opens the question, cancels the dialog without using either button, and asserts that the device is not signed out. I prefer cancel over clicking the positive button: the present lines only establish that the negative button confirms, and cancelling stands for simply backing out. Putting this inside the existing test would mean opening the question twice there and blurring what a failure means. Both tests need the same reading of the session logs, so I move the fetch and its comparison into one private helper that returns a boolean. The confirmed path keeps polling with the same condition.

With a status of "error", the current condition is true and the wait ends; the helper also returns true, so the confirmed test behaves as before while the new case fails. With any other status, the helper returns false: the confirmed test keeps waiting and the new case passes. The comparison starts from the literal, so a missing status also counts as not signed out.

The new case must wait for the devices pager before it touches a page, and it should check the question's text so that it cannot pass by cancelling some other dialog. After cancelling, it runs the pending main-looper work before it asks the server. A single read is enough for a removal sent promptly, though one delayed well beyond that would probably slip past; polling for something not to happen would only slow the test down.

@@ -204,10 +204,25 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Do you want to remove this device?"));
         // This dialog confirms the removal with its negative button.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ApiServices api = MainApp_.getInstance().getComponent().getApiServices();
         // The session logs are fetched again and again until their status is "error", which the
         // test takes as proof that the device was signed out.
-        waitFor(() -> "error".equals(JobTestSupport.<UserSessionLogs>await(l -> new ServiceSubscriptions(api).getUserSessionLogs(l)).status));
+        waitFor(() -> deviceSignedOut());
+    }
+
+    @Test
+    public void j7_backingOutOfTheRemovalKeepsTheDeviceSignedIn() {
+        ViewPager2 devices = profile.findViewById(R.id.vp_device_info);
+        waitFor(() -> devices.getVisibility() == View.VISIBLE);
+        idle(0);
+        RecyclerView pages = (RecyclerView) devices.getChildAt(0);
+        pages.getChildAt(0).findViewById(R.id.img_more).performClick();
+        idle(0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("Do you want to remove this device?"));
+        // The question is closed without either button, so nothing has been confirmed.
+        ask.cancel();
+        idle(0);
+        assertFalse(deviceSignedOut());
     }
 
     @Test
@@ -246,6 +261,12 @@
         // A new sign-in with the same number goes to adding a car, so the deleted account's car is
         // not carried over.
         assertTrue(JobTestSupport.signIn(JobTestSupport.toLogIn(), "501234567") instanceof AddYourCarActivity_);
+    }
+
+    /** Fetches the session logs once; the status "error" means the device is signed out. */
+    private static boolean deviceSignedOut() {
+        ApiServices api = MainApp_.getInstance().getComponent().getApiServices();
+        return "error".equals(JobTestSupport.<UserSessionLogs>await(l -> new ServiceSubscriptions(api).getUserSessionLogs(l)).status);
     }
 
     /** Taps the row of a list that shows this text. */
